The scan that copies the constants still missing from an account writes only each constant's id, an inherited marker and its first value tag. The constant's name and title tags are always dropped. A caller that wants to show or store inherited constants with their names has to parse the node content a second time. Callers need a way to ask the scan to carry along the name and title of every constant it copies. Every existing call must keep producing exactly the same output as today, with names left out.

Today getActualContstants reads the tagged content once. A TAG_CONST_HEADER tag carries little-endian ints, and the first int is the constant's id. If that id is not in the completed set, the scan writes a TAG_CONST_ID and an empty TAG_CONST_INHERITED to the writer. It then keeps the header's int array in pendingID until the first value tag turns up. That value tag is transferred and pendingID goes back to null. Anything outside the switch is ignored, including TAG_CONST_NAME and TAG_CONST_TITLE. The javadoc says this outright.

The gap is that pendingID does two jobs at once. It means "this constant is being copied" and also "its value has not been written yet". Once the value is transferred, the scan no longer knows which constant the following tags belong to. So even a small extension that copies names cannot be written against pendingID. A name or title that sits after the value tag would look exactly like a tag belonging to a skipped constant. That is why the method cannot simply gain one more case label.

I want to split that state into two booleans. copying is set at every header and stays true until the next header whenever the header's id is not in the completed set. valuePending starts equal to copying at each header and is cleared once the first value tag has been transferred. The value case then tests valuePending, which behaves exactly like the old pendingID != null test. With that split, a new case for TAG_CONST_NAME and TAG_CONST_TITLE can check copying. A name or title is then copied wherever it stands between its own header and the next one, before or after the value.

The option is a boolean withNames on a new four-argument form that takes the content, the writer, the completed set and the flag. The existing three-argument form keeps its signature and only delegates with false. The node-3.0 form that takes just the writer and the completed set gets a matching three-argument sibling with the flag. The existing two-argument version delegates to that sibling with false. The account code, the two request classes and the scripts Constants class all call the two-argument form today. Their overload resolution does not change, because the new three-argument form starts with a TaggedWriter while the existing one starts with a byte[]. The two shapes cannot be confused.

I considered copying names unconditionally. That would change what every current caller receives and might break whatever reads the writer's output afterwards. I also considered a separate method that only collects names by id. That would mean a second pass over the same content and a second place that knows the header layout. A flag on the existing scan keeps the filtering rules in one place.

I also considered copying every non-value tag between headers, such as comments, data types and formats. The request is about names and titles, which are what a caller needs to label a constant. Carrying comments and formatting metadata would widen the output with no clear consumer. So the new case lists only TAG_CONST_NAME and TAG_CONST_TITLE. Everything else still falls outside the switch.

Here is an example. The content holds header 5, name "A", value-int 1, then header 7, name "B", value-int 2, and the completed set holds 7. Today, and with withNames false, the output is ID 5, INHERITED, VALUE_INT 1. With withNames true it becomes ID 5, INHERITED, NAME "A", VALUE_INT 1. Constant 7 contributes nothing in either mode, because copying is false for it and its name is skipped along with its value.

A second example shows why copying must outlive the value. Take header 5, value-string "x", title "T", with an empty completed set. With the flag the output is ID 5, INHERITED, VALUE_STRING "x", TITLE "T". The title is transferred after the value, in the order it is read. If I had reused the old pendingID logic, the title would have been lost because the value had already cleared it.

Some edge cases need care. Name or title tags that appear before any header are never copied, since copying starts false. A header with no value tag still gets its ID and INHERITED marker, as the javadoc promises. With the flag on, it can now also get its name and title. If a constant has two name tags, both are transferred, because the scan does not deduplicate. That matches how it treats tags generally: it copies what it reads and does not interpret it. The header case declares its id array inside the switch, like applicationName already does with its own array. No other case uses it, so the declaration is harmless.

The comments need mending along with the logic. The comment describing pendingID as non-null disappears with the variable. I replace it with comments that describe the two booleans. The comment in the value case now has to explain that only valuePending is cleared there, and that copying deliberately stays set for trailing names and titles. The file header gains one sentence saying that the scan can optionally carry names and titles. The old javadoc's statement that names and titles are ignored remains true of the three-argument form, and I point from it to the false case of the four-argument form.

A test should pin down several things. With the flag false, output must be identical to the current behaviour for a mix of completed and uncompleted constants, including one header followed by two value tags, where only the first is copied. With the flag true, names and titles of uncompleted constants must appear in read order relative to the value, and names of completed constants must not appear. Stray name tags before the first header must also stay absent. Empty or null content must still produce nothing in both modes, since the early return is kept in the four-argument form.

Nothing else in the class changes. applicationName keeps its blind three-step skip and its null result when no -1 header exists. The tag constants keep their values. The node-3.0 lookup through MtdEngine is still the only source the writer-only forms read from, so saved data and anything downstream see the same tags unless a caller opts in.

@@ -4,7 +4,7 @@
  * a writer every constant whose id is not yet in the completed set, marked as inherited; the
  * one-argument overload feeds it the content of node 3.0 from MtdEngine. applicationName searches
  * this node's own content for the header whose id is -1 and returns a string read three tags after
- * it.
+ * it. A flag on the scan also carries each copied constant's name and title tags into the writer.
  */
 package inform.agent.mtd.nodes;
 
@@ -55,26 +55,44 @@
 	 * holding 7 give ID 5, INHERITED and the first value tag after header 5; the value after
 	 * header 7 is skipped. Name, title, comment and other tags fall outside the switch and are
 	 * ignored. If a header has no value tag before the next header, its ID and INHERITED marker
-	 * are still written.
+	 * are still written. This is the four-argument form with withNames false.
 	 */
 	public static void getActualContstants(byte[] content, TaggedWriter aux, IntegerSet completed) throws InformException, IOException, TaggedReaderException {
+		getActualContstants(content, aux, completed, false);
+	}
+
+	/**
+	 * Does the same filtering as the three-argument form. When withNames is true, every
+	 * TAG_CONST_NAME and TAG_CONST_TITLE tag that stands between the header of a copied constant
+	 * and the next header is copied as well, in the order it is read, before or after the value.
+	 * Names and titles of constants in the completed set are still skipped, and when withNames is
+	 * false the output is exactly that of the three-argument form.
+	 */
+	public static void getActualContstants(byte[] content, TaggedWriter aux, IntegerSet completed, boolean withNames) throws InformException, IOException, TaggedReaderException {
 		if(content == null || content.length == 0)
 			return;
 		
 		TaggedReader i = new TaggedReader(content);
-		// Non-null means a header has been written out and is waiting for its value tag.
-		int[] pendingID = null;
+		// True while the tags being read belong to a constant whose header has been written out.
+		boolean copying = false;
+		// True while that constant is still waiting for its value tag.
+		boolean valuePending = false;
 		
 		while(i.next()) {
 			switch(i.getCurrentTag()) {
 			case TAG_CONST_HEADER:
-				pendingID = LittleEndian.toIntArray(i.getRaw());
-				if(!completed.contains(pendingID[0])) {
-					aux.putInt32(TAG_CONST_ID, pendingID[0]);
+				int[] id = LittleEndian.toIntArray(i.getRaw());
+				copying = !completed.contains(id[0]);
+				valuePending = copying;
+				if(copying) {
+					aux.putInt32(TAG_CONST_ID, id[0]);
 					aux.putEmpty(TAG_CONST_INHERITED);
 				}
-				else
-					pendingID = null;
+				break;
+			case TAG_CONST_NAME:
+			case TAG_CONST_TITLE:
+				if(withNames && copying)
+					i.transferTag(aux);
 				break;
 			case TAG_CONST_VALUE_DIRECTORY:
 			case TAG_CONST_VALUE_FUNCTION:
@@ -86,10 +104,11 @@
 			case TAG_CONST_VALUE_INT:
 			case TAG_CONST_VALUE_NULL:
 			case TAG_CONST_VALUE_UNICODE:
-				if(pendingID != null) {
+				if(valuePending) {
 					i.transferTag(aux);
-					// Clearing here copies only the first value tag after each header.
-					pendingID = null;
+					// Clearing here copies only the first value tag after each header; copying stays
+					// set so that a name or title after the value still belongs to this constant.
+					valuePending = false;
 				}
 				break;
 			}
@@ -97,7 +116,11 @@
 	}
 
 	public static void getActualContstants(TaggedWriter aux, IntegerSet completed) throws InformException, IOException, TaggedReaderException {
-		getActualContstants(MtdEngine.getNodeContent(3.0), aux, completed);
+		getActualContstants(aux, completed, false);
+	}
+
+	public static void getActualContstants(TaggedWriter aux, IntegerSet completed, boolean withNames) throws InformException, IOException, TaggedReaderException {
+		getActualContstants(MtdEngine.getNodeContent(3.0), aux, completed, withNames);
 	}
 	
 	public String applicationName() throws InformException, IOException, TaggedReaderException {
